When the picture chooser closes without handing back a picture, the log does not say why. A cancelled picker, a camera that reports success but leaves no file, a gallery entry without a usable path and a missing SD card all look alike. We want the log to show what each picker answered, which step failed to yield a picture, and whether the screen closed with a result. The user's gallery paths should stay out of the log. What callers receive, the toasts and the closing behaviour must not change.

This screen exists to turn a picker's answer into a file path, and most of the ways it can fail end the same way: the screen goes away and the caller gets nothing. The log offers little help. The dismissal handler writes the bare word onDismiss whatever caused the dismissal, and onActivityResult does not record which request came back or with what result code. Someone reading a log after a failed pick cannot tell a user who backed out from a device that misbehaved.

The clearest gap is in sendPicByUri. When the query returns a cursor, three different things lead to the same toast: the cursor has no row, it has no DATA column, or the column holds nothing useful. When the query returns no cursor, a file that does not exist gives that toast as well. The user rightly sees one message for all four, but for diagnosis they mean different things. A missing DATA column points at the provider, while an empty value points at the particular entry.

I keep the toast and record the reason beside it. A local string starts as the no-row case and is replaced once a row is found, depending on whether the column exists. It is written only inside the existing failure branch, so a successful pick never logs a misleading reason. The condition that decides failure, including the comparison with the text "null", stays exactly as it is.

Take a content Uri whose provider returns one row but no DATA column. Under the present lines columnIndex is -1, picturePath stays null, the toast appears and the log gets nothing from this method. Under the new lines the toast and the early return are the same, but the log also reads "sendPicByUri: no DATA column", followed by the scheme and authority of the Uri. That is enough to see which provider is answering without the expected column.

The camera branch has a quieter hole. If the camera reports success but the file is absent, the existence check fails and control moves on to the gallery handling without a word. I add an else that says so. The fall-through stays in place, because a Uri returned by the camera app is still worth trying, and the message claims only that the file is missing, not that the whole attempt has failed.

A file that exists but is empty is a related case. Today a zero-length camera file passes the existence check and its path goes to the caller like any other. I do not want to start rejecting it here, since that would change what callers get. Instead the success line states the size, so such a file shows up as "0 bytes, readable=true" when it can be read, and anyone chasing a blank image has a lead.

Both success paths build the same result Intent with the same three extras, once in sendPicByUri and once in the camera branch. Logging the returned picture in each would mean two copies of the message and two places to remember that a result was set. I would rather have both go through one private method that fills the Intent, calls setResult and writes the line. The keys and values are the same, so the caller cannot notice the difference. When a camera result also carries a usable Uri, the later setResult still replaces the earlier one, and the log then shows two returned pictures in order.

To say at closing time whether a picture was returned, I need to remember it. Testing picturePath for null will not do: it starts as an empty string, and sendPicByUri clears it before reading the cursor, so it can be null even though the camera branch has already set a result. A separate boolean, set right after setResult, states the fact directly. The comment in finish says all exits pass through there, which makes it the natural spot for one closing line.

finish can well run more than once for a single visit. The dismiss handler calls it, and the end of onActivityResult or a tap on the background probably does too. Suppressing the repeats would hide the order of events, so the closing line includes isFinishing, read before super.finish. The first call should read as not yet finishing and a later one as already finishing, which keeps a repeat from looking like a second visit.

For the incoming answer, one line at the top of onActivityResult covers every request, placed ahead of the check for RESULT_OK so that cancellations are recorded too. Suppose the user opens the gallery and presses back, and the platform delivers a cancelled result with no Intent. At present this method logs nothing about it. With the new lines the log says request REQUEST_CODE_LOCAL, result RESULT_CANCELED, no Intent, and later a closing line with picture returned=false. I write the codes as names because the constants are awkward to convert by eye, and unknown codes fall back to the plain number.

Failures that start before the camera opens deserve attention as well. In onCreate the return value of mkdirs is dropped, and its comment says so. Logging the boolean alone would mislead, because mkdirs also returns false when the folder is already there. I therefore log whether it was created together with whether it is a directory and writable now. For an existing usable folder that gives folderCreated=false but folderExists=true, which reads as healthy. The comment has to be rewritten because it would otherwise be false. The SD card check gains a line too, since it returns before any picker starts and no later answer will explain it.

I am careful about what goes into the log. A gallery path or a full content Uri identifies a user's own picture, so the Uri summary contains only the scheme and authority, and a file is described by size and readability. The one name I do write is that of the camera output file, which this class composes itself from "photo" and a timestamp. Together with the restored flag it shows whether a recreated screen is still looking at the file it handed out.

I stay with LogUtils.i and a single string throughout, because that is how this class already logs. A warning level might suit some of these lines better, but whether LogUtils offers one in the same form would have to be checked, and it is not worth making the change depend on it. The extra file checks are a few cheap calls per pick, of the same sort the code already makes with exists.

A test should pin down that the outcomes are untouched. A good gallery Uri still yields RESULT_OK with the path, position and type, a cursor without a row still gives the toast and no result, and a cancelled picker still closes the screen. On the logging side it is worth checking that the three cursor failures produce three different reasons, that a missing camera file is mentioned, and that no line contains the path of a gallery picture. The null cases of the two describing helpers also need covering, since an answer without an Intent, or an Intent without a Uri, must never crash the logging itself.

@@ -61,6 +61,11 @@
    * activity while the picker is open.
    */
   private boolean isClickButton = false;
+  /**
+   * Set to true once a picture has been handed to setResult. Only the log reads it, to tell a close
+   * with a picture from a close without one.
+   */
+  private boolean isResultSet = false;
 
   /**
    * Bundle key that keeps mImageFilePath across recreation, so the file handed to the camera and
@@ -98,9 +103,15 @@
       mImageFilePath = DataKeeper.imagePath + "photo" + System.currentTimeMillis() + ".jpg";
     }
     cameraFile = new File(mImageFilePath);
-    // Creates the parent folder so the camera app can write the file there; the boolean result is
-    // not checked.
-    cameraFile.getParentFile().mkdirs();
+    // Creates the parent folder so the camera app can write the file there. mkdirs also returns
+    // false for a folder that already exists, so the log gives the folder's present state as well.
+    File cameraFolder = cameraFile.getParentFile();
+    boolean folderCreated = cameraFolder.mkdirs();
+    LogUtils.i("onCreate: restored=" + (savedInstanceState != null)
+      + ", cameraFile=" + cameraFile.getName()
+      + ", folderCreated=" + folderCreated
+      + ", folderExists=" + cameraFolder.isDirectory()
+      + ", folderWritable=" + cameraFolder.canWrite());
     initView();
     initData();
     initEvent();
@@ -122,6 +133,8 @@
 
   public void selectPicFromCamera() {
     if (!CommonUtils.isSdcardExits()) {
+      // No picker is started here, so no later onActivityResult line will explain this case.
+      LogUtils.i("selectPicFromCamera: no SD card, camera not started");
       showShortToast("SD卡不存在，不能拍照");
       return;
     }
@@ -168,32 +181,52 @@
       // Cleared first so that a missing row or column is caught by the check below instead of an
       // earlier path being kept.
       picturePath = null;
+      // Only for the log: the toast is the same whichever of these steps gave no path.
+      String noPathReason = "no row";
       if (cursor.moveToFirst()) {
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (columnIndex >= 0) {
           picturePath = cursor.getString(columnIndex);
+          noPathReason = "no value in the DATA column";
+        } else {
+          noPathReason = "no DATA column";
         }
       }
       cursor.close();
 
       if (picturePath == null || picturePath.equals("null")) {
+        LogUtils.i("sendPicByUri: " + noPathReason + ", " + describeUri(selectedImage));
         ToastTools.showCenterToast(context, "找不到图片");
         return;
       }
     } else {
       File file = new File(selectedImage.getPath());
       if (!file.exists()) {
+        LogUtils.i("sendPicByUri: no cursor and no file at the Uri path, "
+          + describeUri(selectedImage));
         ToastTools.showCenterToast(context, "找不到图片");
         return;
       }
       picturePath = file.getAbsolutePath();
     }
+    setPictureResult("sendPicByUri");
+  }
+
+  /**
+   * Hands picturePath, position and type to the caller and logs the state of the returned file.
+   * The source names the step that found the picture; picturePath must not be null here.
+   */
+  private void setPictureResult(String source) {
     Intent data = new Intent();
     data.putExtra(RESULT_PICTURE_PATH, picturePath);
     data.putExtra(POSOTION, position);
     data.putExtra(TYPE, type);
 
     setResult(RESULT_OK, data);
+    isResultSet = true;
+    LogUtils.i(source + ": picture returned, file " + describeFile(new File(picturePath))
+      + ", position=" + position
+      + ", type=" + type);
   }
 
   @Override
@@ -233,7 +266,9 @@
           dialogInterface.dismiss();
           finish();
         }
-        LogUtils.i("onDismiss");
+        LogUtils.i(isClickButton
+          ? "onDismiss: an item was chosen"
+          : "onDismiss: no item was chosen, closing");
       }
     });
   }
@@ -258,6 +293,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Written before the result code is checked, so that cancelled pickers are logged too.
+    LogUtils.i("onActivityResult: request=" + describeRequest(requestCode)
+      + ", result=" + describeResult(resultCode)
+      + ", " + (data == null ? "no Intent" : describeUri(data.getData())));
 
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
@@ -267,13 +306,10 @@
           if (cameraFile != null && cameraFile.exists()) {
             picturePath = cameraFile.getAbsolutePath();
             if (picturePath != null) {
-              Intent data2 = new Intent();
-              data2.putExtra(RESULT_PICTURE_PATH, picturePath);
-              data2.putExtra(POSOTION, position);
-              data2.putExtra(TYPE, type);
-
-              setResult(RESULT_OK, data2);
+              setPictureResult("camera");
             }
+          } else {
+            LogUtils.i("onActivityResult: camera reported success, but its file is missing");
           }
           // falls through: a returned content Uri is handled as well
 
@@ -324,7 +360,68 @@
     // transition animations are set to null_anim before closing.
     enterAnim = R.anim.null_anim;
     exitAnim = R.anim.null_anim;
+    // finish can run more than once for one visit; isFinishing marks the repeats in the log.
+    LogUtils.i("finish: picture returned=" + isResultSet
+      + ", already finishing=" + isFinishing());
     super.finish();
+  }
+
+  /**
+   * Names a request code for the log; a code that is not one of this class's own is given as a
+   * number.
+   */
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_CAMERA:
+        return "REQUEST_CODE_CAMERA";
+
+      case REQUEST_CODE_LOCAL:
+        return "REQUEST_CODE_LOCAL";
+
+      case REQUEST_TO_BOTTOM_MENU:
+        return "REQUEST_TO_BOTTOM_MENU";
+
+      default:
+        return String.valueOf(requestCode);
+    }
+  }
+
+  /**
+   * Names the two standard result codes for the log; any other code is given as a number.
+   */
+  private static String describeResult(int resultCode) {
+    switch (resultCode) {
+      case RESULT_OK:
+        return "RESULT_OK";
+
+      case RESULT_CANCELED:
+        return "RESULT_CANCELED";
+
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
+  /**
+   * Describes a Uri by scheme and authority only. The rest of it can identify the user's own
+   * picture and is kept out of the log.
+   */
+  private static String describeUri(Uri uri) {
+    if (uri == null) {
+      return "no Uri";
+    }
+    return "Uri scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+  }
+
+  /**
+   * Describes a file by size and readability, without its path, so that an empty or unreadable
+   * picture can be recognised in the log.
+   */
+  private static String describeFile(File file) {
+    if (file == null || !file.exists()) {
+      return "missing";
+    }
+    return file.length() + " bytes, readable=" + file.canRead();
   }
 
   @Override
